The stilt creature's head and eye positions used for gameplay jump around while the gaze blends in or out. headWorld and eyeWorld give the rest head only when weight is exactly zero. At any weight above zero they give the full solved neck pose. The drawn head eases in and out with the blend weight, but these positions switch abruptly between the two. Sight checks and the peek-distance check therefore act on a head that is not where the creature appears to be. Both positions should follow the same weight and move smoothly from rest to the posed head.

The class keeps a blend weight that climbs by WEIGHT_SPEED (0.12) per tick while a head target exists and falls by the same step without one, clamped to 0..1. The renderer passes that weight along with the solved pose, so the drawn head probably eases between the rest position and the posed one as the weight moves. The two methods that report the head to gameplay code, headWorld and eyeWorld, treat the weight as a plain switch instead. When `weight <= 0f` they return the rest head, or the rest head lifted by 0.4 for the eye. Otherwise they solve the pose at partial 1 and return the posed head, or a point 7 units along the view axis from it, with no regard for how far the blend has got.

This matters because the brain relies on both methods. It checks sight from eyeWorld to the best target's eyes. It decides whether a peek has finished by testing whether headWorld lies within 0.36 squared distance of the peek head. During a blend those answers describe a head at the full posed position, even though the creature visibly holds it close to rest.

The mismatch is worst on release. Once aim(null, null) is called, the head point walks back toward rest at HEAD_SPEED, 0.25 per tick, while the weight drops by 0.12 per tick. From weight 1 the weight reads 0.04 after eight ticks and hits 0 on the ninth. Suppose the head point started 3 units from rest. After eight ticks it has moved 2.0 and is still 1 unit out, so headWorld gives a point roughly a unit from rest, assuming the solve reaches the head point, which it probably does for targets in range. On the ninth tick the weight hits zero and headWorld snaps to the rest head while the head point is still 0.75 away. Gameplay sees a jump the player never sees, and for the eight ticks before it the reported head is far from the nearly rested drawn head.

The rise shows the same problem from the other side. On the first tick with a target the weight is 0.12 and the head point has moved 0.25 from rest. The current code reports the full posed head, and the eye sits 7 units along the view axis with the look point already pulled 0.6 toward its target. The drawn head at that moment is mostly still at rest. With eyeWorld, the lean and look direction can swing the eye much further than the head point alone. The rest eye is just 0.4 above the rest head, while the posed eye is reached by the view axis, so the gap between the two branches can be large.

The fix I want is to make both methods follow the weight the same way the drawing does. headWorld computes the rest head and, when the weight is above zero, the posed head. It then returns the point a fraction `weight` of the way from the rest head to the posed one. eyeWorld does the same with the rest eye (rest head plus the lift) and the posed eye. At weight 0 both methods still return exactly what they return today, and at weight 1 they return exactly the posed values. In between they move continuously, so nothing jumps when the weight hits either bound.

To keep the endpoints exact, I put the interpolation in a small private helper. It returns the posed point unchanged when the weight is at least 1 and otherwise lerps with the same Vec3 interpolation method pose already uses for partial ticks. Returning the posed point directly at full weight avoids the tiny rounding drift that `rest + (posed − rest) * 1` can introduce. The zero case stays as an early return in each method, so the pose solve is still skipped when nothing is blended in, and I hoist the rest value so both branches share it. The 0.4 lift is used in the rest path and the 7-unit reach in the posed path of the new eyeWorld. I name them as constants next to the existing speed constants.

I considered the other fix the code hints at: coupling the weight to the head point, holding the weight up until the head has reached rest, or ramping it with distance. That would change how long the blend lasts, change what the renderer draws, and change what is synced in packed, which the client relies on. It also would not help the rise, where the weight is low and the pose is already fully reported. Blending the reported positions changes only what gameplay reads and leaves the server tick, the sync format and the renderer alone.

I also considered moving the blend into pose itself. The renderer takes pose and the weight separately and probably does its own blending in joint space, so blending inside pose would apply the weight twice. The blend belongs only in the two world-position methods.

A blend in world space is not the same as the renderer's joint-space blend. Halfway through, the drawn head may not sit exactly on the straight line between the rest and posed points. It does agree at both ends, moves continuously, and stays close enough in between for a sight ray and a 0.6-unit proximity test, which is all these positions are used for.

Lean needs no special care. The posed head is converted to world space with the current lean, as now, and the rest head is computed at lean 0 by restHead. Blending between them scales the lean's effect on the reported position by the weight. That matches the lean falling back toward 0 on release, because serverTick targets 0 when there is no head target.

Callers will notice two things. The brain's peek check will now accept only once the weight is near 1 and the head point has reached the peek head, because at lower weights the blended head sits closer to rest. That is the intended behaviour, since the creature has not visibly finished peeking until then. The sight check will cast from a blended eye, so it will not report the creature seeing over an obstacle a tick after it starts rising. Signatures, return types and the zero-weight results stay as they are.

Comments need updating too. The header comment at the top of the class says headWorld and eyeWorld fall back to rest at zero weight and otherwise go through the solved pose, which is no longer the full story. The short descriptions on both methods say the same. The weight field's description should mention that the two methods blend by it. I update all of these.

A test should pin down both endpoints and one midpoint. With weight 0, headWorld must equal restHead and eyeWorld must equal restHead plus 0.4 up, exactly as today. With weight 1 they must equal the posed values exactly. At weight 0.5, headWorld must lie halfway between rest and posed. A release sequence from weight 1 with the head point 3 units out should show no step larger than the per-tick motion between ticks eight and nine, where the current code jumps by about 1.

@@ -4,8 +4,9 @@
  * per-tick rates. Points are stored relative to the body and read by the entity through headData,
  * lookData and packed for syncing. On the client, clientTick receives those values while keeping
  * the previous ones, so pose can interpolate by partial tick before StiltNeck solves the neck.
- * headWorld and eyeWorld fall back to the rest head when weight is zero, and otherwise go through
- * the solved pose.
+ * headWorld and eyeWorld return the rest head when weight is zero, the solved pose when it is one,
+ * and in between blend from the rest position toward the solved one by weight, so gameplay sees
+ * the head move as smoothly as it is drawn.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -31,6 +32,10 @@
     static final double LEAN_SPEED = 1.5;
     /** 权重每 tick 增减量。 */
     static final float WEIGHT_SPEED = 0.12f;
+    /** 静息眼部在静息头点上方的高度。 */
+    static final double REST_EYE_LIFT = 0.4;
+    /** 求解眼部自头点沿视轴前移的距离。 */
+    static final double EYE_REACH = 7.0;
 
     /**
      * The neck shape used for every solve and coordinate conversion here.
@@ -52,7 +57,7 @@
     private double lean;
     /**
      * Blend weight from 0 to 1; it rises while a head target exists and falls back to 0 without
-     * one.
+     * one. headWorld and eyeWorld blend from the rest position toward the solved one by it.
      */
     private float weight;
     private boolean glow;
@@ -117,6 +122,15 @@
         double len = d.m_82553_();
         // A zero distance returns the target directly, which also avoids dividing by zero.
         return len <= speedPerTick ? to : from.m_82549_(d.m_82490_(speedPerTick / len));
+    }
+
+    /** 按当前权重自静息点向求解点混合；权重满时直接取求解点。 */
+    private Vec3 blend(Vec3 rest, Vec3 posed) {
+        // At full weight the solved point is returned as is, so no rounding creeps in.
+        if (weight >= 1f) {
+            return posed;
+        }
+        return rest.m_165921_(posed, weight);
     }
 
     /** 静息头点：身体局部 (0, 207, -1) 转到世界坐标。 */
@@ -198,21 +212,31 @@
         return pose(e.m_20182_(), e.m_146908_(), 1f);
     }
 
-    /** 头部世界位置：权重为 0 时取静息头点。 */
+    /** 头部世界位置：按权重自静息头点向求解头点混合；权重为 0 时即静息头点。 */
     public Vec3 headWorld(StiltPhyllosensEntity e) {
+        Vec3 bodyPos = e.m_20182_();
+        float bodyYaw = e.m_146908_();
+        Vec3 rest = restHead(bodyPos, bodyYaw);
         if (weight <= 0f) {
-            return restHead(e.m_20182_(), e.m_146908_());
+            return rest;
         }
         StiltNeck.Pose p = pose(e);
         // Uses the current lean, which matches pose(e), because that call interpolates at partial
         // 1.
-        return StiltNeck.toWorld(shape, p.head(), e.m_20182_(), e.m_146908_(), lean);
-    }
-
-    /** 眼部世界位置：自头点沿视轴前移 7；权重为 0 时取静息头点上方 0.4。 */
+        Vec3 posed = StiltNeck.toWorld(shape, p.head(), bodyPos, bodyYaw, lean);
+        return blend(rest, posed);
+    }
+
+    /**
+     * 眼部世界位置：求解眼部自头点沿视轴前移 7，静息眼部在静息头点上方 0.4；
+     * 按权重自静息眼部向求解眼部混合，权重为 0 时即静息眼部。
+     */
     public Vec3 eyeWorld(StiltPhyllosensEntity e) {
+        Vec3 bodyPos = e.m_20182_();
+        float bodyYaw = e.m_146908_();
+        Vec3 rest = restHead(bodyPos, bodyYaw).m_82520_(0, REST_EYE_LIFT, 0);
         if (weight <= 0f) {
-            return restHead(e.m_20182_(), e.m_146908_()).m_82520_(0, 0.4, 0);
+            return rest;
         }
         StiltNeck.Pose p = pose(e);
         // p.q() is multiplied with itself twice more by matmul, then with headRot, and the result
@@ -220,7 +244,9 @@
         double[] axis = StiltLegIK.mul(StiltLegIK.matmul(StiltLegIK.matmul(
                         StiltLegIK.matmul(p.q(), p.q()), StiltLegIK.matmul(p.q(), p.q())), p.headRot()),
                 shape.viewAxis());
-        double[] eye = StiltLegIK.add(p.head(), new double[]{axis[0] * 7.0, axis[1] * 7.0, axis[2] * 7.0});
-        return StiltNeck.toWorld(shape, eye, e.m_20182_(), e.m_146908_(), lean);
+        double[] eye = StiltLegIK.add(p.head(),
+                new double[]{axis[0] * EYE_REACH, axis[1] * EYE_REACH, axis[2] * EYE_REACH});
+        Vec3 posed = StiltNeck.toWorld(shape, eye, bodyPos, bodyYaw, lean);
+        return blend(rest, posed);
     }
 }
